The wrappers can only walk a char or int array from the first element to the last. A caller who needs the elements last-first has to copy and reverse the array first, or index it by hand. Provide reversed iteration for char and int arrays. It should return the same Kotlin primitive iterator types and keep the same null check as the forward wrappers.

Every wrapper here runs Intrinsics.checkNotNull on the array and then returns a primitive iterator that walks it in index order. For char and int, that iterator comes from this package's own CharArrayIterator and IntArrayIterator. For the other types it comes from the library helper. Nothing offers the opposite direction. A caller holding a char[] that should be consumed from the end must either allocate a reversed copy or drop the iterator abstraction altogether. That is wasteful for large arrays and awkward for code that expects a CharIterator or IntIterator.

I want two new public methods, asReversedCharList and asReversedIntList, next to the existing ones. They keep the "List" naming and, like the others, return an iterator. I limit them to char and int because those are the two types this package already builds its own iterators for. The library helper has no reversed form, so the other six types have no natural counterpart. I considered adding a direction flag to the forward wrappers, or reversing inside CharArrayIterator and IntArrayIterator. The first changes the shape of existing calls. The second touches classes other code probably relies on. Separate methods leave asCharList and asIntList exactly as they are.

Each reversed method checks the array with the same Intrinsics call, then returns an anonymous subclass of CharIterator or IntIterator. The subclass holds an index that starts at array.length - 1. hasNext is true while the index is at least 0. nextChar or nextInt returns the element at the index and then decrements it. Once the index falls below 0, the next call throws java.util.NoSuchElementException. That matches the general contract of Kotlin iterators. I write it fully qualified, the same way the file already spells out kotlin.jvm.internal.ArrayIteratorsKt, so no import is needed. The iterator reads the live array rather than a copy, so writes to elements it has not reached yet show up, as they probably do with the forward iterators. The array length cannot change, so the starting index stays valid.

Edge cases are small. For an empty array the index starts at -1, hasNext is false at once, and the first nextChar throws. A one-element array yields that element once. A null array throws from Intrinsics naming "array", exactly as the forward wrappers do. The header comment says the char and int versions use package classes and "the rest" use the library helper. That becomes misleading, so I extend it to mention the reversed forms.

As an example, for the int array 1, 2, 3, asIntList yields 1, 2, 3, and today there is no way to get 3, 2, 1 without copying. asReversedIntList on the same array yields 3, then 2, then 1, after which hasNext is false. For the char array 'a', 'b', asReversedCharList yields 'b' then 'a'. A test should pin down that order, the immediate false from hasNext on an empty array, the NoSuchElementException after exhaustion, and the NullPointerException for null input.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of primitive array in the matching Kotlin primitive iterator, after checking
  * that the array is not null; despite List in the method names, every method returns an iterator,
- * not a list. The char and int versions build iterator classes of this package, while the rest use
- * the library's ArrayIteratorsKt.iterator.
+ * not a list. The char and int versions build iterator classes of this package, and also come in
+ * reversed forms that walk the array from its last index down to 0; the rest use the library's
+ * ArrayIteratorsKt.iterator.
  */
 package app.core;
 
@@ -41,6 +42,49 @@
     }
 
     @NotNull
+    public static final CharIterator asReversedCharList(@NotNull final char[] array) {
+        Intrinsics.checkNotNull(array, "array");
+        // Walks from the last index down to 0; reads the live array, not a copy.
+        return new CharIterator() {
+            private int index = array.length - 1;
+
+            @Override
+            public boolean hasNext() {
+                return index >= 0;
+            }
+
+            @Override
+            public char nextChar() {
+                if (index < 0) {
+                    throw new java.util.NoSuchElementException();
+                }
+                return array[index--];
+            }
+        };
+    }
+
+    @NotNull
+    public static final IntIterator asReversedIntList(@NotNull final int[] array) {
+        Intrinsics.checkNotNull(array, "array");
+        return new IntIterator() {
+            private int index = array.length - 1;
+
+            @Override
+            public boolean hasNext() {
+                return index >= 0;
+            }
+
+            @Override
+            public int nextInt() {
+                if (index < 0) {
+                    throw new java.util.NoSuchElementException();
+                }
+                return array[index--];
+            }
+        };
+    }
+
+    @NotNull
     public static final BooleanIterator asBooleanList(@NotNull boolean[] array) {
         Intrinsics.checkNotNull(array, "array");
         return kotlin.jvm.internal.ArrayIteratorsKt.iterator(array);
